On the apply parameters page, leaving a value field marks the page as modified even when the text is exactly what was loaded. Typing a value back to what it was doesn't help either, so the page asks to be applied although nothing differs. There is also no quick way to take back a single value without remembering what it was.

The page should count as modified only while at least one value differs from the loaded one. Pressing Escape in the value field should bring back that parameter's loaded value. If there is nothing to take back, Escape should behave as it does now.

The commit path is very short today. `lostFocusValueField` takes the grid's focus cell, stores the text of `m_valueField` there through `setData`, and then calls `setModified(true, true)` unconditionally. It makes no comparison at any point. The method knows that a write happened, but not whether the write changed anything, and it reports the first as if it were the second.

That matters because the modified flag tells the user, and probably the surrounding property sheet, that there is something to apply. `initializePage` takes care to clear it with `setModified(false)` once `populate` has run, so the page starts clean. The first focus loss undoes that, even if the user only clicked into a value to read it and then clicked elsewhere.

Take a parameter whose loaded value is "1". The user enters the cell, types nothing and leaves. Under the present lines `setData` stores "1" over "1" and `setModified(true, true)` runs, so the page is modified with no difference behind it. Under the new lines the same `setData` happens, the comparison finds no differing row, no row differed before either, and the method returns without touching the flag.

Now the user changes "1" to "4", leaves, comes back, types "1" and leaves again. Today both writes set the flag and nothing here ever clears it short of a fresh initialization. With the change the first write still ends in `setModified(true, true)`. The second finds every row equal to what was loaded, so it ends in `setModified(false)`, and the page is clean again.

The obvious cheap fix is to compare the field's text with the cell's current content just before `setData`, and skip the write if they match. I don't trust that. The field belongs to an input handler installed on column 1, and that handler may well store the text in the data source itself when the edit ends. If it does so before the focus event arrives, the cell already equals the text, and a real edit would go unreported. That would be worse than the false alarm.

So the comparison has to be against the values as loaded, not as they currently stand. The right moment to record them is straight after `populate` in `initializePage`, next to the existing `setModified(false)`. Both statements then say the same thing: what is in the grid now is the clean state. If loading throws, neither is reached, and the earlier baseline stays in place together with whatever rows the grid still holds.

I read the baseline from column 1 of the grid's data source rather than from the `VbolApplyParameter` array. The later comparison reads the same column through the same helper, so both sides go through the same conversion to text. It also avoids assuming how the data source orders or formats the parameters. A missing value is read as an empty string, because an empty text field is how the user sees it. Leaving such a field untouched therefore does not count as a change.

After a write I check every row, not just the one being edited. The flag belongs to the page: if two parameters have been changed and one is put back, the page must stay modified because of the other. A scan of one short column per write is cheap, and it is simpler than keeping a set of changed rows in step with a data source that other code may also write to.

There is one subtle transition. With show-SQL mode on, the header comment says every text change is written through, and the second argument of `setModified(true, true)` probably serves to announce the change to whatever displays the statement. If the write that restores the last value only called `setModified(false)`, that display might keep showing the previous text. I therefore remember whether any value differed before the write. In that case the write is still announced in the usual way, and only then is the flag cleared.

Once loaded values are kept, Escape costs little. The field already has this page as its focus and text listener, so a key listener follows the same pattern. On Escape the page looks up the loaded value for the focus row. If the field shows something else, it puts the loaded text into the field and goes through the same commit method. The data source and the modified flag are thus handled in one place for typing and for taking back.

I consume the Escape event only when a value was actually put back. If the field already shows the loaded value, the event continues untouched, so any existing meaning of Escape, such as ending the edit or closing the dialog, still applies. A user who changed "1" to "4" can press Escape once to get "1" back, and a second press is passed on. How the input handler itself reacts to Escape still has to be checked in the running page, because its listener may act before this one.

In show-SQL mode, setting the field's text can itself raise a text event and so commit once before my explicit commit. That is harmless: the second pass stores the same text and, if nothing differs any more, returns early. I keep the explicit call because without show-SQL mode nothing else would store the restored value until focus is lost. The method still relies on the focus cell being the cell under edit, as its comment already says, and Escape shares that assumption.

Callers have nothing to adapt. `VtolApply` creates the page with its apply object and itself, and that constructor is untouched. The class gains one more listener interface, and the new state is private. The two comments that say every write marks the page as modified would become false, so both have to be reworded along with the behaviour.

A test should pin down the flag first: unchanged text leaves a clean page clean, "1" to "4" sets it, and "4" back to "1" clears it. With two changed rows, restoring one must leave the flag set. For Escape it should check that the field and the data source both hold the loaded value afterwards, that the event is consumed then, and that it is not consumed when the text already matches. A repeated `initializePage` should make the newly loaded values the baseline.

@@ -5,7 +5,8 @@
  * initializePage initializes the object, loads all apply parameters into that data source and
  * clears the modified flag. An edit is written from the text field into the data source at the
  * grid's focus cell when the field loses focus, or on every text change while show-SQL mode is on,
- * and each such write marks the page modified.
+ * and after each such write the page counts as modified only while some value differs from the one
+ * that was loaded. Escape in the text field puts the loaded value of the focus row back.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -39,9 +42,18 @@
 
 public class VtolApplyParametersPage extends VtoDBPropertyPage implements ComponentListener,
                                                                           FocusListener,
+                                                                          KeyListener,
                                                                           TextListener
 {
     // data members
+    /**
+     * Text of column 1 for each row as it was last loaded; edits are compared with it.
+     */
+    private String[]          m_loadedValues = new String[0];
+    /**
+     * Whether some value differed from its loaded one after the last write.
+     */
+    private boolean           m_valuesChanged = false;
     private VtxSpreadTable    m_paramsTable;
     /**
      * Apply object whose parameters are shown; set by the constructor and replaced through
@@ -93,6 +105,8 @@
         m_obj.init(4);
         VbolApplyParameter[] l_parameters = m_obj.getAllApplyParameters();
         ((VtolApplyParametersDataSource)(m_paramsTable.getGrid().getDataSource())).populate(m_obj, l_parameters);
+        // The rows just loaded are what later edits are compared with.
+        rememberLoadedValues();
         // Reached only after a successful populate, so loading the values does not leave the page
         // marked as modified.
         setModified(false);
@@ -153,6 +167,7 @@
       m_valueField = (LWTextField) l_textHandler.getEditControl(l_grid, 1, 0);
       m_valueField.addFocusListener(this);
       m_valueField.addTextListener(this);
+      m_valueField.addKeyListener(this);
       // The handler is attached only to column 1, so cells in other columns get no text editor
       // from this page.
       l_grid.setColumnCellInputHandler(1, l_textHandler);
@@ -223,16 +238,102 @@
     {
     }
 
+    public void keyPressed(KeyEvent p_evt)
+    {
+      if (p_evt.getSource() == m_valueField && p_evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        // Escape is used up only when it took an edit back; otherwise it keeps its usual meaning.
+        if (restoreLoadedValue())
+        {
+          p_evt.consume();
+        }
+      }
+    }
+
+    public void keyReleased(KeyEvent p_evt)
+    {
+    }
+
+    public void keyTyped(KeyEvent p_evt)
+    {
+    }
+
     /**
      * Stores the field's current text at the focus cell's column and row, so it depends on the
-     * focus cell being the cell under edit; setModified(true, true) then flags the page as
-     * changed.
+     * focus cell being the cell under edit. The page is then flagged as changed only if some
+     * value differs from its loaded one.
      */
     private void lostFocusValueField()
     {
       Grid l_grid = m_paramsTable.getGrid();
       Cell l_focusCell = l_grid.getFocusCell();
       l_grid.getDataSource().setData(l_focusCell.column, l_focusCell.row, m_valueField.getText());
+
+      boolean l_wereChanged = m_valuesChanged;
+      m_valuesChanged = hasChangedValues();
+      if (!l_wereChanged && !m_valuesChanged)
+      {
+        return;
+      }
+
+      // A write that takes back the last change is announced like any other before the flag is
+      // cleared.
       setModified(true, true);
+      if (!m_valuesChanged)
+      {
+        setModified(false);
+      }
+    }
+
+    /**
+     * Puts the loaded value of the focus row back into the field and the data source. Returns
+     * false if the field already shows that value.
+     */
+    private boolean restoreLoadedValue()
+    {
+      Cell l_focusCell = m_paramsTable.getGrid().getFocusCell();
+      String l_loadedValue = m_loadedValues[l_focusCell.row];
+      if (l_loadedValue.equals(m_valueField.getText()))
+      {
+        return false;
+      }
+
+      m_valueField.setText(l_loadedValue);
+      lostFocusValueField();
+      return true;
+    }
+
+    /**
+     * Takes the values now in the grid as the loaded ones.
+     */
+    private void rememberLoadedValues()
+    {
+      m_loadedValues = new String[m_paramsTable.getGrid().getDataSource().getRowCount()];
+      for (int l_row = 0; l_row < m_loadedValues.length; l_row++)
+      {
+        m_loadedValues[l_row] = getValueText(l_row);
+      }
+      m_valuesChanged = false;
+    }
+
+    private boolean hasChangedValues()
+    {
+      for (int l_row = 0; l_row < m_loadedValues.length; l_row++)
+      {
+        if (!m_loadedValues[l_row].equals(getValueText(l_row)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Text of the value in the given row; a missing value counts as empty text.
+     */
+    private String getValueText(int p_row)
+    {
+      Object l_value = m_paramsTable.getGrid().getDataSource().getData(1, p_row);
+      return (l_value == null) ? "" : l_value.toString();
     }
 }
